Rows in the lost-item list break on data that is slightly off. The stored image path is glued straight onto the base address. A path with stray spaces, a leading slash when the base already ends in one, or a value that is already a full http or https address all produce a broken picture address. A whitespace-only path may also be treated as a real image. A missing entry in the list crashes the row instead of showing an empty one. Rows should show the right picture for these cases, or a clean empty row, rather than failing.

Right now the row binding in getView calls getItem(position) every time it reads a field, twice for price. It first clears the SimpleDraweeView so a recycled row loses its old picture. Then, if StringTool.isNotNull(getItem(position).price) holds, it builds the image address as Constant.BASE_URL + price and passes Uri.parse of that to the view. The name, description, count and time follow, each read through getItem(position) again.

That treats the price field as a clean relative path that fits exactly after the base address. Nothing checks that. The concatenation takes the value as it comes, so several ordinary shapes of stored data give a wrong address.

The first is surrounding whitespace. A price of " upload/a.jpg" today becomes BASE_URL followed by a space and the path. The space is kept in the parsed Uri, and the image request probably fails. A price made only of spaces may also pass isNotNull, depending on how that helper treats blanks. In that case the row requests the bare base address plus spaces instead of showing no picture.

The second is a value that is already absolute. If an entry stores "http://…/a.jpg", today's code prefixes the base address to it. The result is an address with two schemes in it, which cannot load. The third is the leading slash. If BASE_URL ends with a slash and the price starts with one, the joined address has a double slash in the middle. Many servers do not treat that as the same path.

The last weakness is a null element in the list. The adapter keeps the caller's list reference, so whatever the caller puts in shows up, and List allows null elements. getItem(position).price then throws a NullPointerException while the ListView lays out, which takes the whole screen down over one bad slot.

I want to move the address rules into one private helper that takes the price value and returns either the address to load or null. getView then only asks "is there an address, and if so load it". The helper returns null when isNotNull says so, or when the trimmed value is empty. It returns the trimmed value unchanged when it starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so a device locale cannot disturb the check. That needs a java.util.Locale import. Otherwise it joins the trimmed value onto Constant.BASE_URL and drops the path's leading slash only when the base already ends with one. I considered also inserting a slash when neither side has one. That would change addresses that work today if the base is meant as a plain prefix, so I leave that case as a direct join, exactly as now.

Keeping this in a helper instead of growing the condition inline keeps getView readable. It also gives one place that states what a usable image path is. The comment above the image code currently says price is simply joined onto Constant.BASE_URL. That stops being accurate, so I reword it to point at the helper, and I extend the class header to mention the image path handling and the empty-row behaviour.

For the null element, I read the entry once into a local, lost, right after the holder is obtained. The image is cleared before anything else, as today. If lost is null, the four text views are set to the empty string and the row is returned. A recycled row therefore shows nothing from its previous entry, and getCount still counts the slot, so positions do not shift. Reading the entry once also means every field comes from the same object within one bind. For the non-null path, the text setters keep their exact output. The count line is still "浏览：" plus bcount plus three spaces, and the name, description and time are passed through as before.

Two examples. With BASE_URL ending in a slash and price "/upload/a.jpg", the present lines request base + "//upload/a.jpg". The new lines request base + "upload/a.jpg". With price "  https://img/a.jpg ", the present lines request the base followed by two spaces and the https address. The new lines request "https://img/a.jpg" and ignore the base. A price of "upload/a.jpg" with no slash on either side gives the same address as before, so well-formed data is unaffected.

The existing usage builds an adapter over two entries, one with an image path and one without, and binds the second into the recycled row of the first. That still behaves the same: the image is cleared, no address is produced for the missing path, and the texts are replaced. A test should add a list holding a null element and check that getView returns a row whose texts are empty. It should also check the helper's outcomes through the Uri the draweeView receives for a blank path, a leading-slash path and an absolute path. I assume price and the text fields are strings, as the concatenation and the isNotNull call suggest, and Constant.BASE_URL is probably a String too. That still has to be checked against the entity and constant classes.

@@ -3,6 +3,9 @@
  * description, view count and time. getView reuses recycled rows through a ViewHolder stored as
  * the row's tag, so the child lookups run only when a row is first inflated. The adapter keeps the
  * caller's list reference, so later changes to that list show up after the adapter is notified.
+ * A null entry in the list is shown as an empty row. An entry's image path is trimmed, used as it
+ * is when it is already an http or https address, and otherwise joined onto Constant.BASE_URL
+ * without doubling the slash between them.
  */
 package com.evmenia.schoollife.lost.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LostAdapter extends BaseAdapter  {
 
@@ -62,22 +66,54 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        MyLost lost = getItem(position);
         // The image is cleared first so that a recycled row whose entry has no price path does not
         // keep showing the previous entry's picture.
         holder.draweeView.setImageURI((Uri) null);
-        // As on the detail screen, price is an image path joined onto Constant.BASE_URL.
-        if(StringTool.isNotNull(getItem(position).price)){
-            String url = Constant.BASE_URL+getItem(position).price;
+        if(lost == null){
+            // A gap in the list still gets a row, but one with nothing left over from a recycled entry.
+            holder.nameTv.setText("");
+            holder.describeTv.setText("");
+            holder.countTv.setText("");
+            holder.timeTv.setText("");
+            return convertView;
+        }
+        // As on the detail screen, price is an image path; buildImageUrl turns it into the address to load.
+        String url = buildImageUrl(lost.price);
+        if(url != null){
             Uri uri = Uri.parse(url);
             holder.draweeView.setImageURI(uri);
         }
-        holder.nameTv.setText(getItem(position).pname);
-        holder.describeTv.setText(getItem(position).pdescribe);
+        holder.nameTv.setText(lost.pname);
+        holder.describeTv.setText(lost.pdescribe);
         // The bcount value sits between a label and trailing spaces.
-        holder.countTv.setText("浏览："+getItem(position).bcount+"   ");
-        holder.timeTv.setText(getItem(position).ptime);
+        holder.countTv.setText("浏览："+lost.bcount+"   ");
+        holder.timeTv.setText(lost.ptime);
 
         return convertView;
+    }
+
+    /**
+     * Turns an entry's price image path into the address to load, or null when there is nothing to show.
+     * Surrounding whitespace is dropped, a path that is already an http or https address is used as it is,
+     * and a path starting with a slash is not given a second slash after Constant.BASE_URL.
+     */
+    private String buildImageUrl(String path) {
+        if(!StringTool.isNotNull(path)){
+            return null;
+        }
+        String trimmed = path.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return trimmed;
+        }
+        if(Constant.BASE_URL.endsWith("/") && trimmed.startsWith("/")){
+            return Constant.BASE_URL+trimmed.substring(1);
+        }
+        return Constant.BASE_URL+trimmed;
     }
     /**
      * Holds a row's child views so that getView can skip findViewById on reused rows.
